The registry keeps the Power table and the synergy rules in two separate fields that are swapped one after the other. During a reload, a reader can see the new Powers alongside the previous reload's synergy rules, and a caller that chains several lookups (get, then matches) may have a reload land in between. I want the two tables installed together in one step. I also want callers to be able to pin one consistent view of both and run all their queries against it. The existing static lookups and setters must keep working as they do today.

Today the registry holds two independent volatile fields, `powers` and `synergies`. `setPowers` and `setSynergies` each replace one of them with a `Map.copyOf`. The comment on `powers` promises that readers see either the old table or the new one. That holds for each map alone but not for the pair. A data reload installs them in two separate writes. `DefinitionsPacket` calls `setPowers` and then `setSynergies`, and the reload listener probably does the same. Between those writes, `get` answers from the new Power table while `matches` and `allSynergies` still answer from the old rules.

The same gap hurts callers that make more than one call. `RankMath` looks Powers up and then asks `matches` for the pair. Each static method reads its field fresh, so a reload can fall between the two calls, and the caller combines answers from two different reloads.

A concrete case: reload A has Powers healing and spark and no synergy rules. Reload B adds a rule R that pairs healing with spark. Under the present lines, once `setPowers` has run for B but before `setSynergies` has, `get(healing)` returns B's definition while `matches(healing, spark)` returns an empty list. A rank computed in that window silently misses R. Under the new lines, if the loader installs both tables through the combined `replace`, every reader sees either A (empty list) or B (a list containing R), never the mix.

The fix the code suggests first is a lock around the two writes and the reads. That would give up the lock-free reads the class javadoc promises, and it still would not help a caller spanning several calls. Instead I fold both tables into one immutable `Snapshot` record held in a single `AtomicReference`. Every static lookup reads the reference once and delegates to the snapshot. A public `snapshot()` hands the same object to callers that need several agreeing answers. The record's compact constructor does the `Map.copyOf` that the setters did before. That keeps the detachment from the caller's maps and the rejection of null keys and values, now in one place for both tables.

The existing setters must keep their signatures and meaning, because other code calls them by name and by method reference (`PowerRegistry::setSynergies`). `setPowers` becomes `updateAndGet(old -> new Snapshot(loaded, old.synergies()))`, and `setSynergies` mirrors it. Using `updateAndGet` rather than a read followed by a write matters: if two setters race, one retries against the other's result instead of overwriting it with a stale partner table. The lambda may run more than once, but it only copies maps, so a retry is harmless. Copying an already-immutable map from the old snapshot costs nothing, because `Map.copyOf` returns it as is. The new `replace(loadedPowers, loadedSynergies)` is a plain `set`, since it depends on nothing in the old snapshot. The loader and `DefinitionsPacket` still call the two setters in sequence, so they keep the short mixed window until they switch to `replace`. That follow-up belongs to those classes.

The query logic moves into the record unchanged. `byTiers` still builds `wanted` from the varargs, filters, and sorts by the id string, so passing no tiers still gives an empty list and the order stays stable. `matches` still checks every rule and collects all that match, in the iteration order of the synergy map. `all()` and `allSynergies()` still return unmodifiable views of `values()`. The existing comment in the static `all()` about views keeping the old table stays true, because each snapshot's maps are never mutated after construction. `get` still returns null for an unknown id. The static methods keep their names and return types, so every existing call compiles and behaves as before.

Null handling stays the same from a caller's point of view. `setPowers(null)` or a map containing a null entry still throws `NullPointerException` from `Map.copyOf`, now raised inside the compact constructor and propagated out of `updateAndGet`. The initial state is a snapshot of two empty maps, matching the old `Map.of()` defaults, so lookups before the first reload still find nothing.

Several behaviours need tests. A snapshot taken before `replace` must keep answering from the old tables afterwards, and the static methods must answer from the new ones. `setPowers` must leave the previously installed synergy rules in place, and `setSynergies` must leave the Power table in place. `replace` must swap both together: after it, `allSynergies()` and `all()` reflect exactly the two maps passed. Mutating the source map after any setter must not change what the registry returns, and `byTiers()` with no arguments must still be empty.

The class javadoc and the field comment describe the old two-field design, so I rewrite both to describe the single snapshot and point multi-step callers at `snapshot()`. The only new import is `java.util.concurrent.atomic.AtomicReference`.

@@ -6,77 +6,128 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.resources.Identifier;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * In-memory view of the loaded Power table, rebuilt on every data reload.
+ * In-memory view of the loaded Power and synergy tables, rebuilt on every data reload.
  *
- * <p>Lookups are lock-free reads of an immutable map that is swapped wholesale by the reload
- * listener.
+ * <p>Lookups are lock-free reads of an immutable snapshot that is swapped wholesale by the reload
+ * listener. Callers whose lookups must agree with each other take one {@link #snapshot()} and
+ * query it instead of the static methods.
  */
 public final class PowerRegistry {
     /**
-     * volatile together with an immutable copy means readers see either the old table or the new
-     * one, never a table that is half built.
+     * Both tables live in one immutable snapshot, so readers see either the old pair of tables or
+     * the new pair, never new Powers next to the previous reload's synergy rules.
      */
-    private static volatile Map<Identifier, PowerDefinition> powers = Map.of();
-
-    private static volatile Map<Identifier, SynergyRule> synergies = Map.of();
+    private static final AtomicReference<Snapshot> CURRENT =
+            new AtomicReference<>(new Snapshot(Map.of(), Map.of()));
 
     private PowerRegistry() {
     }
 
-    /** Replaces the loaded table wholesale (called by the reload listener). */
+    /** Replaces the loaded Power table wholesale and keeps the current synergy rules. */
     public static void setPowers(Map<Identifier, PowerDefinition> loaded) {
-        // Copying here detaches the registry from the caller's map. Map.copyOf also rejects null
-        // keys and null values.
-        powers = Map.copyOf(loaded);
+        // updateAndGet retries if another setter swaps in between, so neither update is lost.
+        CURRENT.updateAndGet(old -> new Snapshot(loaded, old.synergies()));
     }
 
+    /** Replaces the loaded synergy rules wholesale and keeps the current Power table. */
     public static void setSynergies(Map<Identifier, SynergyRule> loaded) {
-        synergies = Map.copyOf(loaded);
+        CURRENT.updateAndGet(old -> new Snapshot(old.powers(), loaded));
+    }
+
+    /** Installs both tables in one step, so no reader ever sees one without the other. */
+    public static void replace(Map<Identifier, PowerDefinition> loadedPowers,
+            Map<Identifier, SynergyRule> loadedSynergies) {
+        CURRENT.set(new Snapshot(loadedPowers, loadedSynergies));
+    }
+
+    /** The tables as they stand now; later reloads do not change the returned snapshot. */
+    public static Snapshot snapshot() {
+        return CURRENT.get();
     }
 
     /** The Power with the given id, or {@code null} when it is not loaded. */
     public static @Nullable PowerDefinition get(Identifier id) {
-        return powers.get(id);
+        return CURRENT.get().get(id);
     }
 
     /** Every loaded Power, read-only view. */
     public static Collection<PowerDefinition> all() {
         // The registry swaps in a new map on each reload and never changes an existing one, so a
         // view taken before a reload keeps showing the old table.
-        return Collections.unmodifiableCollection(powers.values());
+        return CURRENT.get().all();
     }
 
     /** Every loaded synergy rule, read-only view. */
     public static Collection<SynergyRule> allSynergies() {
-        return Collections.unmodifiableCollection(synergies.values());
+        return CURRENT.get().allSynergies();
     }
 
     /** The Powers of the given tiers, sorted by id. */
     public static List<PowerDefinition> byTiers(PowerTier... tiers) {
-        List<PowerTier> wanted = List.of(tiers);
-        // Sorting by the id string gives a stable order, because Map.copyOf iteration order is
-        // unspecified. Passing no tiers gives an empty list.
-        return powers.values().stream()
-                .filter(power -> wanted.contains(power.tier()))
-                .sorted(Comparator.comparing(power -> power.id().toString()))
-                .toList();
+        return CURRENT.get().byTiers(tiers);
     }
 
     /** Every synergy rule that pairs the two given Powers. */
     public static List<SynergyRule> matches(PowerDefinition first, PowerDefinition second) {
-        List<SynergyRule> result = new ArrayList<>();
-        // Every rule is checked on each call, and a pair can match several rules.
-        for (SynergyRule rule : synergies.values()) {
-            if (rule.matches(first, second)) {
-                result.add(rule);
+        return CURRENT.get().matches(first, second);
+    }
+
+    /**
+     * One consistent pair of tables. Every query on the same snapshot answers from the same
+     * reload, even if a newer reload is installed meanwhile.
+     */
+    public record Snapshot(Map<Identifier, PowerDefinition> powers,
+            Map<Identifier, SynergyRule> synergies) {
+        public Snapshot {
+            // Copying here detaches the snapshot from the caller's maps. Map.copyOf also rejects
+            // null keys and null values.
+            powers = Map.copyOf(powers);
+            synergies = Map.copyOf(synergies);
+        }
+
+        /** The Power with the given id, or {@code null} when it is not in this snapshot. */
+        public @Nullable PowerDefinition get(Identifier id) {
+            return powers.get(id);
+        }
+
+        /** Every Power of this snapshot, read-only view. */
+        public Collection<PowerDefinition> all() {
+            return Collections.unmodifiableCollection(powers.values());
+        }
+
+        /** Every synergy rule of this snapshot, read-only view. */
+        public Collection<SynergyRule> allSynergies() {
+            return Collections.unmodifiableCollection(synergies.values());
+        }
+
+        /** The Powers of the given tiers, sorted by id. */
+        public List<PowerDefinition> byTiers(PowerTier... tiers) {
+            List<PowerTier> wanted = List.of(tiers);
+            // Sorting by the id string gives a stable order, because Map.copyOf iteration order is
+            // unspecified. Passing no tiers gives an empty list.
+            return powers.values().stream()
+                    .filter(power -> wanted.contains(power.tier()))
+                    .sorted(Comparator.comparing(power -> power.id().toString()))
+                    .toList();
+        }
+
+        /** Every synergy rule that pairs the two given Powers. */
+        public List<SynergyRule> matches(PowerDefinition first, PowerDefinition second) {
+            List<SynergyRule> result = new ArrayList<>();
+            // Every rule is checked on each call, and a pair can match several rules.
+            for (SynergyRule rule : synergies.values()) {
+                if (rule.matches(first, second)) {
+                    result.add(rule);
+                }
             }
+            return result;
         }
-        return result;
     }
 }
